A grouped query such as SELECT k, MAX(k) ... GROUP BY k still computes the aggregate, although every row of a group holds the same k. The constant-reduction rule only considers calls with a constant argument. It should also reduce built-in MAX, MIN and ANY_VALUE over a group key, and two-argument ARG_MAX and ARG_MIN that return a group key, to the key itself, and be tried when such a call is the only reason to run. The ARG forms must still give null when the ordering value is null throughout the group. Calls with a FILTER, and aggregates with grouping sets, must not get this reduction.

The rule exists to get rid of aggregate calls whose answer is known before any row is read. Today it recognises one source of such knowledge, a literal argument. In matches, an ExtendedAggregateCall admits the aggregate only when getConstantsMap is not empty. A column that is part of the GROUP BY is just as constant within its group, and nothing here takes that into account.

Take SELECT k, MAX(k) FROM t GROUP BY k. The call is MAX with one argument and an empty constants map, so the check in matches does not return true for it, and if it is the only call the rule never fires. The engine then carries an extra aggregate buffer and output column for a value it already holds as the key. The rule is registered in phase P1, so a reduction at this point probably also spares later phases from planning around the useless call.

If the same call happens to sit beside MAX(3), the aggregate does get in, because the constant call qualifies it. Even then, the branch of reduceAgg for an empty constants map has only one idea, removeDistinct, so MAX(DISTINCT k) can at best become MAX(k). So two things need to change: what matches admits, and what reduceAgg does with a call that has no constants.

I want one predicate to answer both. If matches and reduceAgg each had their own notion of a reducible call, they could drift, and the rule would either fire for nothing or skip work it can do. So isGroupKeyReducible takes the aggregate and the call, matches returns true on it, and reduceGroupKeyArg begins by asking the same question and returns null when the answer is no.

The predicate has to be strict about when a key really equals the result. With GROUP BY k and no filter, every group has at least one row and all its rows share k, so MAX, MIN and ANY_VALUE all give k, including the group where k is null. With a FILTER, a group can exist although none of its rows reach the call, and the right answer is then null, not k. That is why a filterArg of zero or more rules the call out.

Grouping sets are the other trap. In a set that leaves k out, the key column is null in the output while MAX(k) still has a real value, so replacing one by the other would change results. I use OdpsLogicalAggregate.hasGroupingSets for that and decline altogether. One could work out whether k belongs to every set, but that is a finer optimisation with its own risks, and I prefer the simple refusal.

The argument list holds input ordinals, while the replacement must point at the aggregate's output, so the two must not be confused. If the group set is {2, 5} and the call is MAX over input column 5, the position in the group set is 1, and the reference must be to output field 1, not 5. groupKeyOrdinal does this translation and gives -1 for a column that is not a key. With no GROUP BY at all the set is empty, so every lookup gives -1 and a global MAX(k) is left alone, which matters because it may run over no rows.

This relies on the keys coming first in the row the returned expressions are evaluated against, with the new aggregate columns after them. That is the usual Calcite layout, and probably what the inherited rewriting code does too, but it still has to be checked in the parent rule before I trust it. The type comes from the aggregate's own row type. Where the call declares something different, such as another nullability, the key is cast to the call's type, so the replacement keeps that type.

ARG_MAX(v, k) needs more care than MAX(k). It returns k at the row where v is greatest, and k is the same everywhere, so the answer is k unless v has no non-null value. The rule already meets this with a literal in the second position, where it builds IF(ISNULL(ref), NULL, constant) over an ANY_VALUE of argument 0. A group key plays exactly the part of that literal, so I want the same expression with the key in place of the constant. For GROUP BY k on the first output column, ARG_MAX(v, k) becomes IF(ISNULL(ANY_VALUE(v)), NULL, $0).

That is also why I pull the IF expression and the construction of the ANY_VALUE function into small helpers, rather than writing a second copy. The constant branch passes the same operands as before, so its result is unchanged. The one difference in the new use is the declared type: the constant path gives ANY_VALUE the type of the call, whereas for the key path I give it the type of the ordering column, since that is the column it reads. Both paths depend on ANY_VALUE being non-null whenever the column has a non-null value; the existing comment already makes that assumption, and I do not widen it beyond this same shape.

When the ordering column is itself a key, no aggregate is needed even for the guard. ARG_MAX(k1, k2) with both grouped becomes IF(ISNULL(k1), NULL, k2), and ARG_MAX(k, k) is simply k, because a null key gives null either way. The mirror case, ARG_MAX(k, v) with only the ordering argument grouped, stays as it is: the result is not the key, so some aggregate over v must remain anyway. Calls with any other number of arguments are declined as well.

DISTINCT does not stand in the way of any of this, since removing duplicate inputs cannot change a value that is constant in the group or whether some v is non-null. The guard is therefore built non-distinct. In reduceAgg I try the key reduction before removeDistinct, so that MAX(DISTINCT k) goes straight to k, and MAX(DISTINCT v) still falls through to the existing handling. Because more aggregates are now admitted, a MIN(DISTINCT v) beside MAX(k) will get that handling too, just as it would beside a constant.

The predicate also insists on a built-in function from TARGET_AGG_CALL_LIST. matches has already tested that by the time it asks, but reduceAgg is handed every call of an admitted aggregate, and a user-defined function that happens to be called MAX promises nothing about a constant column. Repeating the test inside the predicate keeps the two callers in agreement.

A test should pin the plans and the refusals alike. GROUP BY k with MAX(k) alone should leave an aggregate with no calls and a projection of the key twice; a key that is not the first input column should show that the output position is used. ARG_MAX(v, k) should show the guard and, on data where v is null for a whole group, return null for that group. MAX(k) with a filter, under grouping sets, and without GROUP BY should keep its call, and the literal form of ARG_MAX should give the same plan as today.

@@ -1,10 +1,11 @@
 /*
  * Rewrites built-in MAX, MIN, ANY_VALUE, ARG_MAX and ARG_MIN calls whose arguments include
- * constants, and drops DISTINCT from MAX, MIN and ANY_VALUE calls that have none. matches admits
- * an aggregate once one such call qualifies. reduceAgg, the override of the parent's per-call
- * hook, picks a helper by function name, and each helper either returns a cast literal or builds a
- * new call through createAggregateCallAndMakeRef. reduceAgg stores the cluster's builder and group
- * count in fields the helpers read, so it must run first. A rewrite is kept only when the new call
+ * constants or whose result is a group key, and drops DISTINCT from the other MAX, MIN and
+ * ANY_VALUE calls. matches admits an aggregate once one call has a constant or returns a group
+ * key; DISTINCT alone does not admit it. reduceAgg, the override of the parent's per-call hook,
+ * picks a helper, and each helper returns a cast literal, a group key reference, or an expression
+ * over a new call built through createAggregateCallAndMakeRef. reduceAgg stores the cluster's
+ * builder and group count in fields the helpers read, so it must run first. A rewrite is kept only when the new call
  * list differs from the old.
  */
 package com.aliyun.odps.lot.cbo.rules;
@@ -26,6 +27,7 @@
 import org.apache.calcite.plan.RelOptRuleCall;
 import org.apache.calcite.rel.core.Aggregate;
 import org.apache.calcite.rel.core.AggregateCall;
+import org.apache.calcite.rel.type.RelDataType;
 import org.apache.calcite.rex.RexLiteral;
 import org.apache.calcite.rex.RexNode;
 import org.apache.calcite.sql.SqlAggFunction;
@@ -61,7 +63,7 @@
   @Override
   public boolean matches(RelOptRuleCall call) {
     OdpsLogicalAggregate agg = call.rel(0);
-    // 只处理聚合函数调用的参数存在常量的情况
+    // 只处理聚合函数调用的参数存在常量, 或者返回值就是 group key 的情况
     for (AggregateCall c: agg.getAggCallList()) {
       SqlAggFunction f = c.getAggregation();
       assert(f instanceof OdpsSqlAggFunction);
@@ -74,6 +76,8 @@
         if (c instanceof ExtendedAggregateCall) {
           ExtendedAggregateCall ext = (ExtendedAggregateCall) c;
           if (!ext.getConstantsMap().isEmpty()) return true;
+          // group key 在分组内等价于常量
+          if (isGroupKeyReducible(agg, c)) return true;
         } else {
           return true;
         }
@@ -102,14 +106,10 @@
     // 通用 ArgMax 聚合函数 arg_max(x, y ...) 处理起来比较麻烦, 这里仅仅优化 arg_max(x, y) 即只有两个参数的情况
     // 如果 arg_max(x, y) 中的 y 为常量时，优化为 any_value(x)
     // 如果 arg_max(x, y) 中的 x 为常量时，优化为 if(isnull(any_value(y)), null, c)
-    ExplicitReturnTypeInference newReturnType =
-        ReturnTypes.explicit(oldCall.getType());
-
     Map<Integer, RexLiteral> emptyConstantMap = new LinkedHashMap<>(0);
     // The old call's type is the explicit return type, so the replacement column keeps the type of
     // the column it stands in for.
-    OdpsSqlAggFunction anyValue = OdpsSqlAggFunction.create(
-        "", "ANY_VALUE", newReturnType, newReturnType, true, ImmutableMap.of(), true);
+    OdpsSqlAggFunction anyValue = makeAnyValueFunction(oldCall.getType());
     if (constantsMap.size() == 1 && constantsMap.containsKey(0)) {
       // arg_max(x, y), y 为常量的情况
       return createAggregateCallAndMakeRef(oldCall,
@@ -137,12 +137,7 @@
 
       // IF(ISNULL(ref), NULL, constant): with constant 5 the column is 5 whenever ANY_VALUE over
       // argument 0 is non-null, and null otherwise.
-      return rexBuilder.makeCall(
-          OdpsSqlStdOperatorTable.IF,
-          rexBuilder.makeCall(OdpsSqlStdOperatorTable.ISNULL, maxRef),
-          rexBuilder.makeNullLiteral(oldCall.getType()),
-          constantsMap.get(1)
-      );
+      return makeNullGuard(maxRef, oldCall.getType(), constantsMap.get(1));
     }
 
     // Reached when the map holds two or more constants, or one under a key other than 0 or 1.
@@ -212,9 +207,13 @@
       if (rex != null) {
         return rex;
       }
-    } else if (isMaxMinAnyValue(aggFunction.getName())) {
-      // any_value(distinct column) => any_value(column)
-      RexNode rexNode = removeDistinct(constantsMap, oldAggRel, oldCall, newCalls, aggCallMapping);
+    } else {
+      // max(k) ... group by k => k
+      RexNode rexNode = reduceGroupKeyArg(constantsMap, oldAggRel, oldCall, newCalls, aggCallMapping);
+      if (rexNode == null && isMaxMinAnyValue(aggFunction.getName())) {
+        // any_value(distinct column) => any_value(column)
+        rexNode = removeDistinct(constantsMap, oldAggRel, oldCall, newCalls, aggCallMapping);
+      }
       if (rexNode != null) {
         return rexNode;
       }
@@ -231,6 +230,113 @@
         aggCallMapping,
         constantsMap,
         array(0, oldCall.getArgList().size()));
+  }
+
+  /**
+   * Whether a call without constants always yields a group key: MAX(k), MIN(k), ANY_VALUE(k), or
+   * ARG_MAX(x, k) and ARG_MIN(x, k), which yield k or null. Shared by matches and reduceAgg so that
+   * both agree on which calls are reduced.
+   */
+  private boolean isGroupKeyReducible(Aggregate aggRel, AggregateCall call) {
+    SqlAggFunction f = call.getAggregation();
+    if (!(f instanceof OdpsSqlAggFunction)
+        || !((OdpsSqlAggFunction) f).isBuiltin()
+        || !TARGET_AGG_CALL_LIST.contains(f.getName())) {
+      return false;
+    }
+    // A filter can leave a group without any input row, and grouping sets put null in the key
+    // column of the sets that omit it. In both cases the key is not the result of the call.
+    if (call.filterArg >= 0 || OdpsLogicalAggregate.hasGroupingSets(aggRel)) {
+      return false;
+    }
+    List<Integer> args = call.getArgList();
+    int expectedArgs = isMaxMinAnyValue(f.getName()) ? 1 : 2;
+    // The returned value is the last argument in both forms.
+    return args.size() == expectedArgs
+        && groupKeyOrdinal(aggRel, args.get(expectedArgs - 1)) >= 0;
+  }
+
+  /**
+   * Replaces a call that yields a group key by a reference to that key, or returns null when the
+   * call is not of that kind. Called only with an empty constants map.
+   */
+  private RexNode reduceGroupKeyArg(
+      Map<Integer, RexLiteral> constantsMap,
+      Aggregate oldAggRel,
+      AggregateCall oldCall,
+      List<AggregateCall> newCalls,
+      Map<AggregateCall, RexNode> aggCallMapping
+  ) {
+    if (!isGroupKeyReducible(oldAggRel, oldCall)) {
+      return null;
+    }
+
+    List<Integer> args = oldCall.getArgList();
+    Integer orderArg = args.get(0);
+    Integer valueArg = args.get(args.size() - 1);
+    RexNode key = makeGroupKeyRef(oldAggRel, valueArg);
+    if (!key.getType().equals(oldCall.getType())) {
+      key = rexBuilder.makeCast(oldCall.getType(), key, true);
+    }
+    // max(k) => k, arg_max(k, k) => k
+    if (orderArg.equals(valueArg)) {
+      return key;
+    }
+
+    // arg_max(x, k) => if(isnull(any_value(x)), null, k); no aggregate is needed when x is a group
+    // key as well.
+    RexNode orderRef;
+    if (groupKeyOrdinal(oldAggRel, orderArg) >= 0) {
+      orderRef = makeGroupKeyRef(oldAggRel, orderArg);
+    } else {
+      RelDataType orderType =
+          oldAggRel.getInput().getRowType().getFieldList().get(orderArg).getType();
+      orderRef = createAggregateCallAndMakeRef(oldCall,
+          makeAnyValueFunction(orderType),
+          false,
+          "__any_value",
+          oldAggRel,
+          newCalls,
+          aggCallMapping,
+          constantsMap,
+          Arrays.asList(0));
+    }
+    return makeNullGuard(orderRef, oldCall.getType(), key);
+  }
+
+  /**
+   * Position of an input column among the group keys, e.g. 1 for column 5 of group set {2, 5};
+   * -1 when the column is not a group key.
+   */
+  private static int groupKeyOrdinal(Aggregate aggRel, Integer inputColumn) {
+    return aggRel.getGroupSet().asList().indexOf(inputColumn);
+  }
+
+  /**
+   * References a group key in the aggregate's output, where the keys precede the aggregate calls.
+   */
+  private RexNode makeGroupKeyRef(Aggregate aggRel, Integer inputColumn) {
+    int ordinal = groupKeyOrdinal(aggRel, inputColumn);
+    RelDataType keyType = aggRel.getRowType().getFieldList().get(ordinal).getType();
+    return rexBuilder.makeInputRef(keyType, ordinal);
+  }
+
+  private static OdpsSqlAggFunction makeAnyValueFunction(RelDataType type) {
+    ExplicitReturnTypeInference returnType = ReturnTypes.explicit(type);
+    return OdpsSqlAggFunction.create(
+        "", "ANY_VALUE", returnType, returnType, true, ImmutableMap.of(), true);
+  }
+
+  /**
+   * Builds IF(ISNULL(ref), NULL, value), the null being of the given type.
+   */
+  private RexNode makeNullGuard(RexNode ref, RelDataType type, RexNode value) {
+    return rexBuilder.makeCall(
+        OdpsSqlStdOperatorTable.IF,
+        rexBuilder.makeCall(OdpsSqlStdOperatorTable.ISNULL, ref),
+        rexBuilder.makeNullLiteral(type),
+        value
+    );
   }
 
   private boolean isMaxMinAnyValue(String name) {
